The patient name can be read in full or hidden form by passing a flag, but the phone number and ID card cannot. A screen with a show/hide control has to choose between separate getters for those two, and they disagree about missing values: a missing card is blank in full form but reads 缺失 when hidden, and a missing phone can come back as null when hidden. Let callers pick full or hidden form for phone and ID card as they do for the name, and read all three together, with missing values always blank. Existing getters must keep their results.

The class already has the right idea in one place. getPatName takes isShowHint and returns either getPatNameHint() or the stored patName, so a caller with a show/hide control passes its state and is done. The phone and the ID card have nothing comparable. Each has a plain getter and a separate hidden getter, and whoever draws the screen has to branch between them.

That branch would be a small nuisance if the two getters in each pair agreed on everything but the masking, and they do not. getPatIdcard() turns an empty patIdcard into an empty string, while getHintCard() answers 缺失 for the same state. getPatMobile() also turns an empty number into an empty string, while getHintPhone() returns patMobile untouched, which means null when the field is null. A caller that simply picks one or the other gets a different kind of "nothing" depending on whether the user wants the data hidden.

Some values make this concrete. With patMobile set to 13812345678, getPatMobile() gives 13812345678 and getHintPhone() gives 138*****678, which is what a toggle should do. With patMobile null, the same pair gives an empty string and null. With patIdcard set to 110101199001011234, the pair gives the full card and 110********1234. With patIdcard null, it gives an empty string and 缺失, so a word appears and disappears on the screen although there is nothing to hide.

I add overloads of getPatIdcard and getPatMobile that take the same isShowHint flag as getPatName. The parameter name and its meaning are already established in this class, so anyone who has used the name getter knows how to read the new ones. When the flag is set and a value is present, they delegate to getHintCard() and getHintPhone(); otherwise they delegate to the plain getters. For the two present values above, getPatMobile(true) gives 138*****678 and getPatIdcard(true) gives 110********1234, and passing false gives the full strings. For null fields, both flags give an empty string.

The decision that needs care is the missing card. Delegating straight to getHintCard() whenever the flag is set would be shorter, but it would carry 缺失 into the switch and keep the very inconsistency I want to remove. Changing getHintCard() to return an empty string would also even things out, yet a screen that calls it directly probably relies on that word being there. So the overload tests for an empty card first, and getHintCard() keeps its answer. The phone gets the same test, which keeps the null of getHintPhone() from reaching callers of the switch.

I also considered a display flag stored on the object, so that the existing getters would change their output by themselves. I reject that: the object is passed around as data, ConsultMessageDTO for one holds a UserPat in its public userPat field, and a stored mode would let one screen alter what another one reads. It would also make getPatMobile() sometimes return stars, which is dangerous for any caller that sends the number somewhere. A parameter keeps the choice at the call, where the screen state lives.

A patient header normally shows the three values side by side, so I add getContactInfo(boolean isShowHint), which returns name, phone and ID card in that order under a single flag. A string array with fixed positions is plain enough here and needs no new type. The name needs one extra step, because getPatName(false) returns patName as it stands and that can be null. I leave that getter alone and only copy the name into the array when it is not empty, so every slot is a non-null string.

The masking rules themselves stay where they are, and the overloads inherit them with their quirks. A five-character phone such as 12345 shows only 123 when hidden, and an eight-character card gets no stars at all. Those are questions for the hidden getters, not for the switch, and touching them would change text that current callers receive. I extend the comments in both hidden getters to say how a missing value differs between them and the new overloads, since that is the one thing a reader could easily get wrong when choosing.

The new methods carry @JsonIgnore, to match the annotation on the plain ID-card getter and make clear that they are display helpers and not account data. They take an argument, so I do not expect the mapper to treat them as properties anyway. If these objects are kept anywhere as Java-serialized data, new public methods can shift a default serial version, and that still has to be checked.

A test should pin both flags for the sample phone and card above, then both flags with each field null and with each field empty, expecting an empty string every time. It should also assert that getHintCard() still says 缺失 and getHintPhone() still returns null for missing values, so the old contracts are held in place. For getContactInfo, one case with all fields set checks the order, and one with all fields null checks for three empty strings under either flag.

@@ -2,7 +2,9 @@
  * Holds a patient account from JSON together with an IllPatRes in patRecord. The mobile and
  * ID-card setters copy the same value into patRecord so the two stay in step, and setPatRes makes
  * sure patRecord is non-null. The remaining getters build display text: missing values become
- * empty strings, and the ID card, phone and name are partly masked.
+ * empty strings, and the ID card, phone and name are partly masked. Those three can also be read
+ * through a switch that picks the full or the hidden form, one at a time or all together with
+ * getContactInfo.
  */
 package modulebase.net.res.pat;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * 获取就诊人身份证号，可隐藏显示.
+     */
+    @JsonIgnore
+    public String getPatIdcard(boolean isShowHint){
+        // A missing card gives an empty string in both forms, so the text that getHintCard uses
+        // for it does not come and go with the switch.
+        if(isShowHint&&!TextUtils.isEmpty(patIdcard)){
+            return getHintCard();
+        }
+        return getPatIdcard();
+    }
+
+    /**
      * 同时更新就诊人记录中的手机号.
      */
     public void setPatMobile(String patMobile) {
@@ -75,6 +90,18 @@
         if (TextUtils.isEmpty(patMobile))
             phone = "";
         return phone;
+    }
+
+    /**
+     * 获取就诊人手机号，可隐藏显示.
+     */
+    @JsonIgnore
+    public String getPatMobile(boolean isShowHint) {
+        // A missing number gives an empty string in both forms, never null.
+        if (isShowHint && !TextUtils.isEmpty(patMobile)) {
+            return getHintPhone();
+        }
+        return getPatMobile();
     }
 
     @JsonIgnoreProperties
@@ -97,6 +124,8 @@
         // Keeps the first 3 and last 4 characters and inserts length minus 10 stars, so an
         // 18-character ID becomes 3 characters, 8 stars and 4 characters, 15 in all. At 8 to 10
         // characters no stars are added, and at 4 to 7 characters only the first 3 remain.
+        // The text for a missing card belongs to this method alone: getPatIdcard(boolean) gives
+        // an empty string instead.
         if (TextUtils.isEmpty(patIdcard))
             return "缺失";
         else {
@@ -121,7 +150,8 @@
     public String getHintPhone() {
         // An empty number is returned as it is. Otherwise the first 3 and last 3 characters frame
         // length minus 6 stars, so 11 digits give 3 digits, 5 stars and 3 digits. At 4 to 6
-        // characters only the first 3 remain.
+        // characters only the first 3 remain. getPatMobile(boolean) differs for a missing number:
+        // it gives an empty string, where this method may return null.
         if (TextUtils.isEmpty(patMobile))
             return patMobile;
         else {
@@ -189,6 +219,21 @@
         return patName;
     }
 
+    /**
+     * 获取用于展示的联系信息，依次为姓名、手机号、身份证号，可隐藏显示.
+     */
+    @JsonIgnore
+    public String[] getContactInfo(boolean isShowHint){
+        String[] infos = {"", "", ""};
+        // The full name may be null, so it is only copied when present. The other two getters
+        // already give an empty string for a missing value.
+        String name=getPatName(isShowHint);
+        if(!TextUtils.isEmpty(name)) infos[0]=name;
+        infos[1]=getPatMobile(isShowHint);
+        infos[2]=getPatIdcard(isShowHint);
+        return infos;
+    }
+
 
 
 }
